The buffer has no safe way to flush what it holds and keep collecting at the same time. The usual pattern, writing the content out and then clearing it, loses any chunk appended between the two calls. Clearing also resets the counter separately from the queue, so a concurrent append can leave `length()` out of step with the queue for good. I want a way to write the buffered text out and remove exactly what was written, while other threads keep appending. `clear()` should also stop corrupting the running length.

Today the class offers two ways to get rid of content: `writeTo`, which walks the queue's weakly consistent iterator and leaves everything in place, and `clear`, which calls `chunks.clear()` and then `totalLength.set(0)`. A caller that wants to flush and keep collecting has to call one and then the other. Any chunk appended after `writeTo` has moved past it but before `clear` runs is thrown away without ever being written. The header comment even admits that chunks appended during a write may or may not be included, so the caller cannot tell what was actually written.

`clear` has its own fault. Suppose an `append` queues its chunk just after `chunks.clear()` returns but runs `addAndGet` before `totalLength.set(0)`. The chunk stays in the queue, but its length has been wiped from the counter. From then on `length()` undercounts for as long as the buffer lives. The header describes this as a brief disagreement, but here it is permanent.

The fix that follows from the queue is to remove chunks with `poll` and subtract each polled chunk's length from the counter. `poll` hands every chunk to exactly one remover. A chunk that is written is therefore gone from the queue, and a chunk that is not polled stays there with its length still counted. I am adding a public `drainTo(Writer, char[])` next to `writeTo`, with the same argument checks, that polls instead of iterating. I am also rewriting `clear` as a poll loop that subtracts each chunk's length. `ConcurrentLinkedQueue.clear()` is itself a poll loop internally, so nothing is lost by doing it by hand.

I considered a lock around `writeTo` plus `clear`, but that gives up the whole point of the class: the class doc promises non-blocking appends. Swapping in a fresh queue with a compare-and-set was another option, but `chunks` and `totalLength` are public fields that other code may hold references to, so replacing them is not safe. Polling keeps both objects in place.

The copying logic in `writeTo` is worth keeping exactly. It fills the supplied buffer, flushes it when full, and carries the remainder into the next round. I am moving that inner loop into a private `copyChunk` that takes the current fill level and returns the new one, computing `remaing` as `cachedBuffer.length - accumulatedLen`. `writeTo` then loops over the iterator calling it, and `drainTo` loops over `poll` calling it. The worked example in the comment still holds: with a 4-char buffer holding "abc", the chunk "defgh" copies "d", flushes "abcd", copies "efgh" and flushes again, and `copyChunk` returns 0. The `cacheLen` and `remaing` locals leave `writeTo` because the helper owns them now. The tail write and `writer.flush()` stay in each caller.

Termination needs thought. If `drainTo` polled until the queue was empty, a steady stream of producers could keep it running indefinitely. So it reads `totalLength.get()` once as a target and stops polling once the drained character count reaches that target or the queue runs dry. Because `append` queues the chunk before bumping the counter, every chunk counted in that snapshot is already in the queue. The queue is FIFO, so those chunks come out ahead of any chunk queued after the snapshot. However, a chunk queued before them but not yet counted can use up part of the target and leave a counted chunk for the next drain. Chunks that were queued but not yet counted at the snapshot may or may not come along; the next drain will pick them up. The method returns the number of characters it wrote, so a caller can track progress.

Take as an example appends "abc" and "defgh" and a 4-char buffer. Under the current lines, `writeTo` emits "abcd" and "efgh", `length()` stays 8, and a following `clear()` would also discard any "xyz" appended in between. Under the new lines, `drainTo` snapshots 8, polls "abc" (counter 5), polls "defgh" (counter 0), and writes "abcd" and "efgh". It stops because drained equals 8, and returns 8. An "xyz" appended during the drain remains queued, and `length()` reports 3.

There is a transient effect to be honest about. If `clear` or `drainTo` polls a chunk after `append` queued it but before `append` added its length, the subtraction happens first. The counter can then dip below its true value, even below zero for a moment, until `append` finishes. The net result is still correct, unlike the permanent loss in today's `clear`. I am rewriting the header comment to say that `append` updates the two in separate steps, so `length()` can briefly lag or even dip, while `clear` and `drainTo` subtract each chunk as they remove it. I am also adding a line to the class doc pointing to `drainTo`.

Failure handling follows `writeTo`: `RuntimeException` is caught and printed, and `IOException` propagates. For a drain, an exception partway through means the chunks polled so far, including the one being copied and whatever still sat in the char buffer, have already left the queue and the counter. They may not have reached the writer. Putting them back would reorder the queue relative to concurrent appends, so I am documenting that those chunks are lost rather than pretending otherwise. When a runtime error is swallowed, the method returns the characters drained up to that point.

Argument handling matches `writeTo`. A null writer, a null buffer or an empty buffer means nothing is written and nothing is removed, and `drainTo` returns 0. That matters: a drain that removed chunks without writing them would be worse than doing nothing.

`writeTo` keeps its signature, its output order, its flush and its exception behaviour, and `append`, `length` and `iterator` are untouched. `clear` keeps its signature, and single-threaded callers see exactly the same result: an empty queue and a zero length.

Tests should check the following. The 4-char example drains to "abcdefgh", returns 8, and leaves `length()` at 0 and the queue empty. A buffer of exactly 4 with chunks "ab" and "cd" writes once with no tail. A null or empty buffer returns 0 and leaves the content intact. A concurrent stress test should run appenders while a consumer repeatedly drains. It should then check that the concatenated output plus a final drain equals everything appended, with no chunk missing or duplicated, and that `length()` ends at 0. The same stress run with `clear` should end with `length()` equal to the total length of whatever is left in the queue.

@@ -1,9 +1,11 @@
 /*
  * Collects string chunks from any thread in a lock-free queue while an atomic counter tracks their
  * total character count, then streams them out in order through a char buffer the caller supplies.
- * append and clear update the queue and the counter in two separate steps, so length can briefly
- * disagree with the queue under concurrent use. writeTo walks the queue's weakly consistent
- * iterator, so chunks appended during a write may or may not be included.
+ * append updates the queue and the counter in two separate steps, so length can briefly lag behind
+ * the queue (or briefly dip when a remover polls a chunk first) under concurrent use. clear and
+ * drainTo remove chunks one at a time and subtract each removed chunk from the counter, so the two
+ * settle back in step. writeTo walks the queue's weakly consistent iterator, so chunks appended
+ * during a write may or may not be included; drainTo writes and removes exactly the chunks it takes.
  */
 package com.melnovio.cleaner.util2;
 
@@ -16,7 +18,8 @@
 /**
  * 存储一系列不可变的Text内容的缓存. 存储本身并不需要Text内容具备可变的特性.<br>
  * 另一方面要求可以在多线程情况下非堵塞地添加文本！<br>
- * 不需刻意强制同步调用 append 是线程安全的，不必同步化.
+ * 不需刻意强制同步调用 append 是线程安全的，不必同步化.<br>
+ * 需要边写出边继续收集时使用 drainTo, 它只移除实际写出的内容.
  */
 public class ConcurrentTextBuffer implements Iterable<String> {
 
@@ -40,8 +43,10 @@
      * 清空当前缓存区
      */
     public void clear() {
-        chunks.clear();
-        totalLength.set(0);
+        String str;
+        while ((str = chunks.poll()) != null) {
+            totalLength.addAndGet(-str.length());
+        }
     }
     
     public int length() {
@@ -66,9 +71,6 @@
                 cachedBuffer.length == 0) {
             return;
         }
-        final int cacheLen = cachedBuffer.length;
-        // 剩余可复用缓存大小
-        int remaing = cacheLen;
         // 累计使用长度
         int accumulatedLen = 0;
         // Only runtime errors are swallowed here; an IOException from the writer propagates to the
@@ -76,26 +78,7 @@
         try {
             Iterator<String> itr = this.iterator();
             while (itr.hasNext()) {
-                String str = itr.next();
-                int strLen = str.length();
-                int begin = 0;
-                while (strLen > 0) {
-                    // Copies as much of the chunk as fits: with a 4-char buffer already holding
-                    // "abc", chunk "defgh" copies "d", flushes "abcd", then copies "efgh" and
-                    // flushes again.
-                    int reuseLen = remaing > strLen ? strLen : remaing;
-                    int end = begin + reuseLen;
-                    str.getChars(begin, end, cachedBuffer, accumulatedLen);
-                    remaing -= reuseLen;
-                    accumulatedLen += reuseLen;
-                    strLen -= reuseLen;
-                    if (remaing == 0) {
-                        writer.write(cachedBuffer, 0, cacheLen);
-                        remaing = cacheLen;
-                        accumulatedLen = 0;
-                    }
-                    begin = end;
-                }
+                accumulatedLen = copyChunk(writer, cachedBuffer, accumulatedLen, itr.next());
             }
             // Writes the partly filled tail; if the last copy filled the buffer exactly, nothing
             // is left to write.
@@ -107,4 +90,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将缓存内容依次写入writer, 并将写出的内容从缓存中移除.
+     * 只处理开始时已计入 length 的内容, 写出期间新添加的文本会保留到下次.
+     * 若写出途中抛出异常, 已取出的文本不会放回缓存.
+     *
+     * @param writer
+     * @param cachedBuffer 临时缓存大小 &gt; 0  如果大小 = 0 或者 为null 将不会写入或移除任何内容
+     * @return 写出并移除的字符数
+     * @throws IOException
+     */
+    public int drainTo(Writer writer, char[] cachedBuffer) throws IOException {
+        if (writer == null ||
+                cachedBuffer == null ||
+                cachedBuffer.length == 0) {
+            return 0;
+        }
+        final int target = totalLength.get();
+        // 累计使用长度
+        int accumulatedLen = 0;
+        // 已移除的字符数
+        int drained = 0;
+        // Only runtime errors are swallowed here; an IOException from the writer propagates to the
+        // caller.
+        try {
+            String str;
+            while (drained < target && (str = chunks.poll()) != null) {
+                totalLength.addAndGet(-str.length());
+                drained += str.length();
+                accumulatedLen = copyChunk(writer, cachedBuffer, accumulatedLen, str);
+            }
+            if (accumulatedLen > 0) {
+                writer.write(cachedBuffer, 0, accumulatedLen);
+            }
+            writer.flush();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return drained;
+    }
+
+    /**
+     * 将一个文本块复制到临时缓存, 缓存写满时写入writer.
+     *
+     * @return 复制后临时缓存中已使用的长度
+     */
+    private int copyChunk(Writer writer, char[] cachedBuffer, int accumulatedLen, String str)
+            throws IOException {
+        final int cacheLen = cachedBuffer.length;
+        // 剩余可复用缓存大小
+        int remaing = cacheLen - accumulatedLen;
+        int strLen = str.length();
+        int begin = 0;
+        while (strLen > 0) {
+            // Copies as much of the chunk as fits: with a 4-char buffer already holding
+            // "abc", chunk "defgh" copies "d", flushes "abcd", then copies "efgh" and
+            // flushes again.
+            int reuseLen = remaing > strLen ? strLen : remaing;
+            int end = begin + reuseLen;
+            str.getChars(begin, end, cachedBuffer, accumulatedLen);
+            remaing -= reuseLen;
+            accumulatedLen += reuseLen;
+            strLen -= reuseLen;
+            if (remaing == 0) {
+                writer.write(cachedBuffer, 0, cacheLen);
+                remaing = cacheLen;
+                accumulatedLen = 0;
+            }
+            begin = end;
+        }
+        return accumulatedLen;
+    }
 }
